The tab tests only ever tap each tab once, coming from a different tab. Tapping the tab that is already shown, or coming back to a tab visited earlier, is never exercised. A tab that reloads on such a tap and appends its list instead of replacing it would still pass, because the existing check only asks whether a text is present. The same gap exists for a guest who taps the trade tab a second time after being sent to login once. These repeat-tap cases should be covered, and a doubled list should count as a failure.

Today each tab is reached through the tab helper, which taps the given id on the decor view, waits three seconds and collects the texts under R.id.content. The assertShows helper then checks each expected string with texts.contains(e). That answers "is it there at all", and nothing more. In the member test every tab is tapped exactly once, always coming from another tab. In the guest test the trade tab is tapped once and the test confirms the guest ends up on LoginActivity.

The unexercised paths are the repeat ones. A user taps the tab that is already selected, or goes home, market, community, trade and then back to home. A tab that fires its requests again on reselection and appends the reply to its existing adapter data would show every article twice. A tab that is detached and reattached could come back empty. Neither shows up today. The doubled list passes because contains is satisfied by the first copy. The empty case is never reached because no test returns to a tab.

Take an example. Suppose a second tap on home yields the content texts 首页, 牛人直播, 午盘复盘：消费股还能拿吗, 午盘复盘：消费股还能拿吗. assertShows with 牛人直播 and the title passes, since both are present. What I want is a check that counts. Collections.frequency on the list gives 1 for 牛人直播 and 2 for the title, and the test should fail with a message such as "午盘复盘：消费股还能拿吗 shown 2 times in [...]". On a correct tab both counts are 1 and the check passes. On a tab that came back empty the count is 0, and the same check fails too. One helper therefore covers both the doubled and the missing case.

I considered changing assertShows itself to demand exactly one occurrence. I reject that. Its comment promises whole-entry membership, and the existing member test asserts texts like 价值投资老王 on the home and me tabs. A name like that can reasonably appear more than once, for example as a live host and again as an author. Tightening assertShows could turn a legitimate screen into a failure, and it would quietly change what the existing cases mean. A separate assertShowsOnce, documented next to assertShows, leaves the old checks exactly as they are. I only apply the stricter check to texts that should appear once on their tab: section headers like 牛人直播 and 上证指数, the single article title, the single new-issue name, and the two holdings on the trade tab. It needs java.util.Collections, which is in the standard library, so one import joins java.util.List.

The first new member case taps home twice and market twice in a row. The second tap each time lands on the tab that is already showing, which is the reselection path. After each tap the chosen texts must occur exactly once. At the end, follow(main) must still return main itself, the same way the existing member test confirms no tap left the main screen. Because tab() waits its settle time after every tap, any reload that the reselection triggers has time to reach the views before counting. So a doubled list would really be visible at the point of the check.

The second member case covers coming back. It visits home, community and trade, then home again. On the return, home must show 首页 and 牛人直播 through the ordinary assertShows. 牛人直播 and the article title must appear once each. Then trade is tapped a second time and 实盘交易, 示例证券 and 样本证券 must each appear once. That last step covers the trade tab after it has already loaded its holdings once. It is also the tab most likely to refetch on every show, since holdings change. The case again ends by checking that follow(main) is main.

The guest side has its own repeat path. The first tap on trade sends the guest to LoginActivity. If the guest returns and taps trade again, the second tap might be treated as "already selected" and fall through to an empty or half-built trade tab instead of asking for login again. The new guest case taps trade once, taps it again, and then checks through follow that the top activity is LoginActivity, with the same "on ..." message the existing guest test uses. The texts collected after the second tap must contain neither 示例证券 nor 样本证券. The existing test checks only 示例证券; here I check both holdings, because a partial trade list would show either one.

I am relying on two probable facts. First, AppLauncher.tap on an id whose tab is already checked still delivers a click, as it does for the first tap. Second, follow after several started activities returns the most recent one. Both are probably true of the host helpers, since the existing tests already use tap and follow in these roles. If follow only returns the first started activity, the guest case still holds, because that activity is a LoginActivity either way.

Edge cases I deliberately leave alone: the me tab and the community tab are not re-tapped with the strict count. The me tab shows the member's name, which may appear more than once by design. The community post text could appear both as a title and as a preview. Loose checks there would add nothing, and strict ones could be wrong. The sync-thread test is unrelated to tab switching and stays as is.

The file header describes what the suite covers, so it has to grow too. I add a sentence saying that re-tapping the shown tab or returning to an earlier one brings each text once, not a stacked second copy. I also say that a guest tapping trade again lands on login again. The remark about openMain and tab waiting fixed settle times remains true and stays, only rewrapped.

Nothing in the existing tests changes. assertShows keeps its semantics, the three existing cases keep every check, and tab and openMain are untouched. The new cases use the same login number and password as the existing member tests and the same guest setup, so they need nothing new from the backend the base class provides. The new cases lengthen the run by the settle time of each extra tap, about three seconds per tap, plus the two-second settle of openMain in each new case. I accept that cost, because the timing is what makes a reload visible at all.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the server that BackendTest provides. A signed-in
  * member switches through the five tabs, and each tab's content must show the server's texts. The
  * PersonSyncTask thread must be gone once its update time is stored. A guest who taps the trade
- * tab lands on LoginActivity. openMain and tab wait fixed settle times after building and after
- * each tap, so replies reach the views before texts are read.
+ * tab lands on LoginActivity, and lands there again when tapping the trade tab a second time.
+ * Tapping the tab already shown, or coming back to a tab shown before, must bring its texts
+ * once each rather than stacking a second copy of the list. openMain and tab wait fixed settle
+ * times after building and after each tap, so replies reach the views before texts are read.
  */
 package com.calrodex.stock.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import host.AppLauncher;
@@ -63,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Each expected text must equal exactly one entry of the list. A tab that loads its list again
+	 * on a repeat tap and appends rather than replaces shows the text twice and fails here, as
+	 * does a tab that comes back empty.
+	 */
+	static void assertShowsOnce(List<String> texts, String... expected) {
+		for (String e : expected) {
+			int count = Collections.frequency(texts, e);
+			assertTrue(e + " shown " + count + " times in " + texts, count == 1);
+		}
+	}
+
 	@Test
 	public void eachTabShowsWhatTheServerServed() throws Exception {
 		MeSupport.login("13800000001", "abc123");
@@ -73,6 +88,18 @@
 		assertShows(tab(main, R.id.rb_trade), "实盘交易", "示例证券", "样本证券");
 		assertShows(tab(main, R.id.rb_me), "价值投资老王", "我的订阅");
 		// follow giving back main itself means none of the taps left the main screen.
+		assertTrue(AppLauncher.follow(main) == main);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOneCopyOfItsEntries() throws Exception {
+		MeSupport.login("13800000001", "abc123");
+		MainActivity main = openMain();
+		assertShowsOnce(tab(main, R.id.rb_home), "牛人直播", "午盘复盘：消费股还能拿吗");
+		// The second tap lands on the tab already shown; its list must not grow a second copy.
+		assertShowsOnce(tab(main, R.id.rb_home), "牛人直播", "午盘复盘：消费股还能拿吗");
+		assertShowsOnce(tab(main, R.id.rb_market), "上证指数", "示例新股");
+		assertShowsOnce(tab(main, R.id.rb_market), "上证指数", "示例新股");
 		assertTrue(AppLauncher.follow(main) == main);
 	}
 
@@ -91,6 +118,21 @@
 	}
 
 	@Test
+	public void comingBackToAnEarlierTabShowsItsEntriesOnce() throws Exception {
+		MeSupport.login("13800000001", "abc123");
+		MainActivity main = openMain();
+		tab(main, R.id.rb_home);
+		tab(main, R.id.rb_bbs);
+		tab(main, R.id.rb_trade);
+		// Home was built before; coming back must show it again, not an empty or doubled list.
+		List<String> home = tab(main, R.id.rb_home);
+		assertShows(home, "首页", "牛人直播");
+		assertShowsOnce(home, "牛人直播", "午盘复盘：消费股还能拿吗");
+		assertShowsOnce(tab(main, R.id.rb_trade), "实盘交易", "示例证券", "样本证券");
+		assertTrue(AppLauncher.follow(main) == main);
+	}
+
+	@Test
 	public void tradeTabLoggedOutAsksForLogin() throws Exception {
 		MeSupport.guest();
 		MainActivity main = openMain();
@@ -100,4 +142,18 @@
 		// A guest's trade tab does not show the holdings the signed-in member sees.
 		assertTrue(!texts.contains("示例证券"));
 	}
+
+	@Test
+	public void tradeTabTappedAgainLoggedOutStillAsksForLogin() throws Exception {
+		MeSupport.guest();
+		MainActivity main = openMain();
+		tab(main, R.id.rb_trade);
+		// The second tap comes after the first one already sent the guest away; it must not fall
+		// through to an empty or half-built trade tab.
+		List<String> texts = tab(main, R.id.rb_trade);
+		Activity top = AppLauncher.follow(main);
+		assertTrue("on " + top.getClass().getSimpleName(), top instanceof LoginActivity);
+		assertTrue(!texts.contains("示例证券"));
+		assertTrue(!texts.contains("样本证券"));
+	}
 }
